The stock status tests prove too little about how stock adds up. Each grain variety is filled by a single order, and each test enters only one loss that is accepted. Stock that counted just one order per variety, or a loss limit that ignored earlier losses, would therefore pass. We want coverage for several orders feeding one variety or depot, for repeated losses on stock that has already shrunk, and for refused or empty loss entries leaving both the screen and the server's loss records untouched. Existing checks must stay as strict as they are.

The stock figures on these screens are sums: orders go in, losses come out, and the remainder is shown per variety or per depot. The grain test seeds 早籼 with one order of 10 t and 晚籼 with one of 5 t, so the only addition it exercises is the one across varieties that yields 15 t for the grain. Nothing there requires two orders of the same variety to be added together.

That gap matters because a plausible mistake fits right through it. Suppose the stock per variety keeps only the latest order instead of summing. With the present orders 早籼 still shows 10 and the grain still shows 15, so the test passes. If the 10 t arrives as 6 t and 4 t, with the 晚籼 order in between, the same mistake shows 4 for 早籼, and the expected 10 never appears.

I prefer splitting that order to writing another grain test from scratch. The sum stays at 10 t, so every figure the test already expects remains valid and no assertion has to be relaxed. Placing the 4 t order after 晚籼 also means that the two orders of one variety are not adjacent, which catches grouping that only merges neighbours. 早籼 is still the first variety seeded, so I expect it to stay in the first row, and the existing check that the dialog contains 早籼 guards that.

Losses have a similar weakness. The grain test stops once 早籼 has gone from 10 to 7.5 and the total from 15 to 12.5. A single loss cannot tell whether the next one is taken from the remaining 7.5 or from the original 10. A second loss of 2 t must give 5.5 for 早籼 and 10.5 for the grain, whereas a calculation that only knows the latest loss would give 8 and 13.

After that I enter 1 t for the second row, which is 晚籼. The expected figures are 4 for 晚籼, an unchanged 5.5 for 早籼 and 9.5 for the grain. This catches a loss that is booked against the grain as a whole or against the wrong variety. The status screen underneath then has to show 9.5吨, so its refetch is checked after later losses too and not just after the first.

The grain test also says that an empty weight must leave the dialog open, but it never looks at what the server recorded. An empty entry stored as a loss of zero would change no figure on screen and go unnoticed. Counting the records after the 2.5 t loss settles it: exactly one is expected, and three after the two further losses. I count after an accepted loss and not before it, because the depot test already reads the losses table at such a moment, so I rely on nothing about how an empty table is returned.

In the depot test the refusal of 9 t is recognised by the toast alone before the dialog is opened again. The later wait only asks that 8吨 is gone, so it would also be satisfied if the refused entry had already disturbed the stock. Asserting that 8吨 is still on screen straight after the toast closes that hole, and it makes the following disappearance attributable to the allowed loss of 8 t.

The depot test ends with an emptied depot, so it says nothing about the limit on a partly used one. I add a separate case in which 2号仓 receives 8 t and 6 t. A loss of 10 t is larger than either order but smaller than the 14 t they make, so it has to be accepted and leave 4吨. A further loss of 5 t would fit the original 14 t but not the remaining 4 t, so it has to be refused with the same message. If the limit came from one order, the first entry would fail; if it ignored earlier losses, the second would slip through.

That case belongs in its own test and not at the end of the cleaning test, since it needs different amounts, and the cleaning test reads well as it is. Both need to reach a depot row inside a nested list and open the dialog from it, so I put those steps into small helpers, along with the count of loss records. The depot helper looks up the nested list each time, because after an accepted loss the screen probably rebinds its rows, and a RecyclerView held from before could be stale.

The figures are chosen with some care. Apart from whole-tonne results of whole-tonne amounts, every expected number after a loss ends in .5, a form the screens already show as 7.5 and 12.5. I avoid sums such as 13.5 plus 1.5, where the outcome might be rendered as 15 or 15.0, since these tests are about arithmetic and not about number formatting. Each expected set also contains a figure that was absent before the loss, so no wait can succeed on the old screen.

I still have to confirm by running the tests that rows keep their order after a refetch, because the second and third grain losses address rows by position. If that assumption is wrong, the tests fail on the expected figures and do not pass silently: taking the 2 t from 晚籼 would leave 3 there, and 5.5 would never appear.

@@ -7,6 +7,7 @@
  */
 package com.renrora.daliangbao.stockin
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.renrora.daliangbao.R
@@ -33,6 +34,19 @@
             "grainVariety" to variety, "depotID" to depotID, "unit" to "3", "priceUnit" to "3",
             "orderWeight" to """[{"weighGross":"$tons","weighTare":"0","weighSubtract":"0","price":"","totalAmount":"0"}]""")
 
+    /** How many losses the server has recorded. */
+    fun lossCount() = JsonParser().parse(server.data("losses")).asJsonArray.size()
+
+    /** A depot's row in the nested list of its warehouse, looked up afresh because a refetch may rebind the rows. */
+    fun depotRow(status: InventoryStatus2Act, warehouse: Int, depot: Int): View =
+        row(row(status.findViewById(R.id.recycler_view), warehouse).findViewById<RecyclerView>(R.id.recycler_view), depot)
+
+    /** Clicks a stock row and returns the dialog that opens for it. */
+    fun openDamage(stockRow: View): DamageDialog {
+        click(stockRow)
+        return ShadowDialog.getLatestDialog() as DamageDialog
+    }
+
     fun loss(dialog: DamageDialog, weight: String) {
         // Sets the weight without idling; the commit click idles afterwards.
         dialog.findViewById<EditText>(R.id.weight_edt).setText(weight)
@@ -42,9 +56,10 @@
     @Test
     fun stockPerGrainTypeAndItsDetailWithALoss() {
         login("1")
-        // Grain "1" gets 10 + 5 = 15 t split over two varieties, and grain "4" gets 3 t.
-        stockIn("甲", "1", "早籼", "", "10")
+        // 早籼 gets 6 + 4 = 10 t from two orders and 晚籼 5 t, so grain "1" holds 15 t; grain "4" gets 3 t.
+        stockIn("甲", "1", "早籼", "", "6")
         stockIn("乙", "1", "晚籼", "", "5")
+        stockIn("丁", "1", "早籼", "", "4")
         stockIn("丙", "4", "黄玉米", "", "3")
         val list = stockIn()
         click(list.findViewById(R.id.residual_weight_tv))
@@ -55,8 +70,7 @@
         click(row(status.findViewById(R.id.recycler_view), 0))
         val detail = next<InventoryStatusDetailAct>(status)
         waitFor("stock per variety") { texts(detail).containsAll(listOf("水稻", "15", "早籼", "10", "晚籼", "5")) }
-        click(row(detail.findViewById(R.id.recycler_view), 0))
-        val dialog = ShadowDialog.getLatestDialog() as DamageDialog
+        val dialog = openDamage(row(detail.findViewById(R.id.recycler_view), 0))
         assertTrue(texts(dialog.window!!.decorView).contains("早籼"))
         // An empty weight must leave the dialog open.
         loss(dialog, "")
@@ -66,6 +80,16 @@
         waitFor("the loss counted") { texts(detail).containsAll(listOf("12.5", "7.5")) }
         // The status screen underneath shows the new total too, so it fetched again.
         waitFor("the totals refetched") { texts(status).contains("12.5吨") }
+        // The empty weight left no record.
+        assertEquals(1, lossCount())
+
+        // A second loss of 早籼 starts from the 7.5 left, and a loss of 晚籼 leaves 早籼 alone.
+        loss(openDamage(row(detail.findViewById(R.id.recycler_view), 0)), "2")
+        waitFor("the second loss counted") { texts(detail).containsAll(listOf("10.5", "5.5", "5")) }
+        loss(openDamage(row(detail.findViewById(R.id.recycler_view), 1)), "1")
+        waitFor("the other variety's loss counted") { texts(detail).containsAll(listOf("9.5", "5.5", "4")) }
+        waitFor("the totals refetched again") { texts(status).contains("9.5吨") }
+        assertEquals(3, lossCount())
     }
 
     @Test
@@ -85,19 +109,43 @@
         waitFor("stock per depot") { texts(status).containsAll(listOf("一号库", "1号仓", "20吨", "2号仓", "8吨", "二号库", "A仓", "0吨")) }
 
         // Each warehouse row holds its own nested list of depots; position 1 of the first is 2号仓.
-        val depotsOfFirst = row(status.findViewById(R.id.recycler_view), 0).findViewById<RecyclerView>(R.id.recycler_view)
-        click(row(depotsOfFirst, 1))
-        loss(ShadowDialog.getLatestDialog() as DamageDialog, "9")
+        loss(openDamage(depotRow(status, 0, 1)), "9")
         // 9 t is more than the 8 t in 2号仓, so the loss is refused.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "损耗重量不能大于库存重量" }
+        // The refused weight leaves the stock on screen as it was.
+        assertTrue(texts(status).contains("8吨"))
         // The dialog is opened again for an allowed loss.
-        click(row(depotsOfFirst, 1))
-        loss(ShadowDialog.getLatestDialog() as DamageDialog, "8")
+        loss(openDamage(depotRow(status, 0, 1)), "8")
         // Losing all 8 t removes 8吨 from the screen.
         waitFor("the depot cleaned") { !texts(status).contains("8吨") }
         // The refused attempt left no record.
-        assertEquals(1, JsonParser().parse(server.data("losses")).asJsonArray.size())
+        assertEquals(1, lossCount())
         // 1号仓 keeps its 20 t and 2号仓 stays listed.
         assertTrue(texts(status).containsAll(listOf("20吨", "2号仓")))
     }
+
+    @Test
+    fun lossesAreLimitedByTheStockLeftInADepot() {
+        login("2")
+        addDepot("一号库", "1号仓", "1", "籼稻")
+        addDepot("一号库", "2号仓", "2", "白麦")
+        val depots = JsonParser().parse(server.data("depots")).asJsonArray.map { it.asJsonObject["depotID"].asString }
+        stockIn("甲", "1", "", depots[0], "20")
+        // 2号仓 gets 8 + 6 = 14 t from two orders.
+        stockIn("乙", "2", "", depots[1], "8")
+        stockIn("丙", "2", "", depots[1], "6")
+        val list = stockIn()
+        click(list.findViewById(R.id.residual_weight_tv))
+        val status = next<InventoryStatus2Act>(list)
+        waitFor("the orders summed") { texts(status).containsAll(listOf("20吨", "14吨")) }
+
+        // 10 t is more than either order but less than their sum, so it is allowed.
+        loss(openDamage(depotRow(status, 0, 1)), "10")
+        waitFor("the loss counted") { texts(status).contains("4吨") }
+        // 5 t would fit the original 14 t but not the 4 t left.
+        loss(openDamage(depotRow(status, 0, 1)), "5")
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "损耗重量不能大于库存重量" }
+        assertEquals(1, lossCount())
+        assertTrue(texts(status).containsAll(listOf("20吨", "4吨")))
+    }
 }
